A binding region's angle and size are stored exactly as they are handed in. The angle is meant to lie between 0 and 2π and the size is a fraction of one side. Negative or over-wrapped angles, sizes outside 0 to 1, and NaN or infinite values can still reach the region, from code or from a saved file. The region should keep these values in their intended ranges itself.

Today `setAngle` and `setSize` assign whatever they receive. `readDOMTree` also writes `r.angle` and `r.size` straight from `Double.parseDouble`, bypassing the setters. The class and field comments define the angle as a logical position from 0 to 2π and the size as the fraction of the side the region covers. Nothing enforces either. A drag that pushes the angle past a full turn, or a hand-edited file with `angle="-1.5"` or `size="1.4"`, leaves the region with values that the drawing and dialog code have to cope with on their own. `updateAnnotation` then writes those values back out unchanged, so they persist.

I want the class itself to own its invariants. Putting the normalisation in the setters covers every caller that goes through `setAngle` and `setSize`. Making `readDOMTree` use the setters instead of the raw fields covers files too. I prefer this to validating in each caller, because there are several: the model code copying from plugin regions, the residue dialog and the protein panel. Every one of them would need the same checks. I also prefer it to rejecting bad input with an exception. A file with a slightly wrapped angle should load and simply land on the equivalent position, not fail.

For the angle I take the remainder modulo 2π and add 2π when the result is negative. The lower bound is inclusive and the upper bound exclusive. One floating point edge case needs care. A tiny negative remainder such as -1e-20 plus 2π rounds to exactly 2π, so a result at or above 2π has to fold back to 0. The size is clamped to the closed range 0 to 1. NaN and infinite values cannot be normalised meaningfully, so both setters ignore them and keep the previous value. Loading a file with `angle="NaN"` therefore leaves the default 0.0, and `size="Infinity"` leaves the default 0.1.

Some examples. `setAngle(-Math.PI / 2)` now stores -1.5707963267948966. After the change it stores 4.71238898038469, the same point reached going the other way. `setAngle(7.0)` becomes 0.7168146928204138. `setSize(1.5)` becomes 1.0 and `setSize(-0.2)` becomes 0.0. Values already in range are untouched. The dialog's `setSize(0.336)` and `setAngle(5.827654372409066)` store exactly those numbers, and so does the protein panel's `setSize(0.1)`. `deepClone` copies the fields directly, which stays correct because they are already normalised. One visible difference is that an out-of-range angle read from a file is written back by `updateAnnotation` in its normalised form. The attribute names and the number format stay the same.

A test should check four things. Negative angles, angles of a full turn or more, and exactly 2π all end up in [0, 2π). Sizes below 0 and above 1 are clamped. NaN and infinite inputs to both setters leave the prior value. `readDOMTree` applies the same rules to `angle` and `size` attributes, while empty attributes still leave the defaults.

@@ -31,16 +31,37 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the angle, wrapped into the range 0 (inclusive) to 2π (exclusive).
+	 * NaN and infinite values are ignored.
+	 */
 	public void setAngle(double angle) {
-		this.angle = angle;
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return;
+		}
+		double twoPi = 2.0 * Math.PI;
+		double a = angle % twoPi;
+		if (a < 0.0) {
+			a += twoPi;
+		}
+		if (a >= twoPi) {
+			a = 0.0;
+		}
+		this.angle = a;
 	}
 
 	public double getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the size, clamped to the range 0 to 1. NaN and infinite values are ignored.
+	 */
 	public void setSize(double size) {
-		this.size = size;
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return;
+		}
+		this.size = Math.max(0.0, Math.min(1.0, size));
 	}
 
 	public String getType() {
@@ -92,10 +113,10 @@
 		r.setId(element.getAttribute("id"));
 		r.setName(element.getAttribute("name"));
 		if (!element.getAttribute("angle").equals("")) {
-			r.angle = Double.parseDouble(element.getAttribute("angle"));
+			r.setAngle(Double.parseDouble(element.getAttribute("angle")));
 		}
 		if (!element.getAttribute("size").equals("")) {
-			r.size = Double.parseDouble(element.getAttribute("size"));
+			r.setSize(Double.parseDouble(element.getAttribute("size")));
 		}
 		return r;
 	}
